Each time the update dialog is shown with notes, the notes list is built from nothing: rows inflated for an earlier show are thrown away, even when the notes are identical, and every new row looks up its inflater again. All of this happens on the main thread while the dialog is appearing. Showing the same dialog again should cost little, and row creation should do no repeated setup. What the user sees must stay as it is: the same notes in the same order, starting at the top, including when the notes hold only separators.

The expensive step in showing this dialog is the notes list. When the split notes contain at least one entry, show hands the RecyclerView a new LinearLayoutManager and a new UpdateMessagesAdapter. A new layout manager makes the list drop its current children, and a new adapter makes it empty its pool of recycled rows. Nothing inflated for an earlier show survives, so every row on screen is inflated from XML again on the main thread, just as the window is being presented.

The row code adds a smaller cost of its own. onCreateViewHolder calls LayoutInflater.from(getContext()) for every row, although the dialog's context does not change between rows. Each row is also wrapped in an anonymous ViewHolder subclass, created inside an inner class, so it carries a reference to the adapter and through it to the dialog. That is harmless while rows live exactly as long as their adapter, but it is a poor shape for objects I now want to keep and reuse.

The views are bound once, on the first show, so the RecyclerView itself already outlives a dismissal. The natural fix is to let its layout manager and adapter live equally long. I keep the adapter in a field, mMessagesAdapter, create it together with the layout manager when the first non-empty notes arrive, and on later shows pass the new array to the existing adapter. I do not move the setup to the point where the views are bound, because a first show whose notes split into nothing leaves the list with neither object today, and that should remain so.

Keeping the adapter is not quite enough. After notifyDataSetChanged, an adapter without stable ids has its visible rows sent to the recycled pool, and that pool holds five rows per view type by default. Anything beyond five is dropped and inflated again. I therefore raise the limit to 20 for view type 0, which is the type every row has because the adapter does not override getItemViewType. Twenty is a judgement: comfortably more than the short lines of a notes list that are likely to fit on a screen, while the retained memory is a handful of text rows.

Stable ids would be another way to hold on to the rows, but the entries are plain strings with no identity beyond their position, so I would be inventing ids only to steer the recycler. Ranged change notifications are a worse fit, since they bring in item change animations that replacing the adapter does not produce today. A full notification with a larger pool is simpler and leaves the appearance alone.

If the notes are the same as last time, even rebinding is wasted. The adapter compares the arrays with Arrays.equals and returns early when they match, because the bound rows already carry the right text. That comparison costs a few string checks, far less than measuring and laying out the text again. The array comes from split inside show and goes nowhere but the adapter, so nobody can alter it behind the adapter's back and make the comparison misleading.

Reuse has one side effect that needs handling. A new layout manager always starts at the first entry, whereas a retained one remembers where the user had scrolled to. Without further care, a dialog dismissed halfway down its notes would reappear halfway down. The later-show branch therefore calls scrollToPosition(0) whether or not the notes changed, so each show still opens at the top.

Take the notes "Fix login|New maps|Faster start", with all three rows fitting on screen, shown twice on one dialog. Under the present lines the first show inflates three rows and the second inflates three more, six in total. Under the new lines the second show finds equal arrays, sends no notification and inflates nothing, so the total stays at three. If instead twelve visible notes are replaced by twelve different ones, today all twelve rows are inflated again; with the retained adapter and the default pool it would be seven, and with the limit of 20 it is none, only twelve binds.

The notes "||" split into an empty array, so the block is skipped in both versions. On a first show the list has no adapter; on a later show it keeps the earlier notes, which is already what happens now, because nothing clears them. The existing comment only mentions the missing adapter, so I word it to cover both situations. Whether stale notes are desirable there is a separate question, and I leave that behaviour alone.

For the rows, I make the adapter static and give it a LayoutInflater obtained once from the same getContext(), so themes and resources resolve as before. I keep inflating with a null parent, because passing the parent would make the row's own layout parameters take effect and could change its size. A small static MessageViewHolder takes the place of the anonymous subclass and casts the root view to TextView once, when the row is created, so binding is a single setText call and a pooled row has no reference to the adapter.

The gain depends on how the dialog is used. UpdateChecker constructs a DialogUpdate and sets a confirm listener on it; whether it shows that same instance more than once still has to be checked. If it builds a fresh dialog for each check, only the single inflater lookup and the lighter binding help, and the first show inflates as many rows as before. The benefit is real for a dialog that is kept and shown again, and nothing in show's signature or its returned value changes.

A test should show one dialog twice with equal notes and confirm that the list keeps the same adapter and that no further rows are created. It should then show different notes, of both smaller and larger count, and check the item count and the text at each position. It should also scroll a long list down, show the dialog again and expect the first entry at the top, and finally cover "||" both as a first show, with no adapter set, and after real notes, with those notes still in place.

@@ -3,7 +3,8 @@
  * the update notes, split on "|", in a RecyclerView. Views are bound in initContentView, which
  * JBaseDialog.onCreate runs on the first show, so show() is called before any view is touched. The
  * confirm and cancel buttons forward to listeners set through the chained setters; cancel falls
- * back to dismiss when none is set.
+ * back to dismiss when none is set. The notes list is set up once per dialog and only refilled on
+ * later shows, so the rows it has already inflated are reused.
  */
 package com.dralatro.dialog;
 
@@ -21,11 +22,18 @@
 import com.dralatro.updata.bean.UpdateInfo;
 import com.dralatro.utils.L;
 
+import java.util.Arrays;
+
 public class DialogUpdate extends JBaseDialog implements View.OnClickListener {
 
     private static final String TAG = "DialogUpdate";
+    // Rows kept for reuse when the notes change. By default RecyclerView keeps five per view type
+    // and drops the rest, which would then have to be inflated again.
+    private static final int MAX_RECYCLED_ROWS = 20;
     private TextView mVersion_name;
     private RecyclerView mContent_list;
+    // Created with the first non-empty notes and kept, with its rows, for every later show.
+    private UpdateMessagesAdapter mMessagesAdapter;
     private TextView mCancel;
     private TextView mConfirm;
     private View.OnClickListener confirmClickListener;
@@ -116,37 +124,70 @@
         mVersion_name.setText("版本号 : " + versionName.substring(0, versionName.length() - 1));
 
         // A notes string made only of separators, such as "||", splits into zero entries and
-        // leaves the list without an adapter.
+        // leaves the list as it was: without an adapter on a first show, with the earlier notes
+        // on a later one.
         final String[] messages = data.getUpdateContent().split("\\|");
 
         if (messages.length > 0){
-            mContent_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            mContent_list.setAdapter(new UpdateMessagesAdapter(messages));
+            if (mMessagesAdapter == null) {
+                mContent_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Every row has the adapter's default view type, 0.
+                mContent_list.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+                mMessagesAdapter = new UpdateMessagesAdapter(LayoutInflater.from(getContext()), messages);
+                mContent_list.setAdapter(mMessagesAdapter);
+            } else {
+                mMessagesAdapter.setMessages(messages);
+                // The kept layout manager remembers its scroll position; each show starts at the
+                // top.
+                mContent_list.scrollToPosition(0);
+            }
         }
         return this;
     }
 
     /**
-     * Adapter over the split notes, one row per entry; each row's root view is the TextView that
-     * receives the text.
+     * One row of the notes list; its root view is the TextView that receives the text. Static, so
+     * a pooled row holds no reference to the adapter.
      */
-    private class UpdateMessagesAdapter extends RecyclerView.Adapter {
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
 
-        private final String[] updateMessage;
+        private final TextView messageView;
 
-        public UpdateMessagesAdapter(String[] updateMessage) {
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Adapter over the split notes, one row per entry. It lives as long as the dialog and takes
+     * new notes through setMessages.
+     */
+    private static class UpdateMessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+        private final LayoutInflater inflater;
+        private String[] updateMessage;
+
+        public UpdateMessagesAdapter(LayoutInflater inflater, String[] updateMessage) {
+            this.inflater = inflater;
             this.updateMessage = updateMessage;
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_content_list_item,null,false)){};
+        public void setMessages(String[] messages) {
+            // With the same notes as before, the bound rows are already right.
+            if (Arrays.equals(updateMessage, messages)) return;
+            updateMessage = messages;
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView)holder.itemView).setText(updateMessage[position]);
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MessageViewHolder(inflater.inflate(R.layout.dialog_update_content_list_item,null,false));
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(updateMessage[position]);
         }
 
         @Override
